Saving a page layout, inserting a list of fragments and removing several fragments are all written as batches, but the statements never join the batch that is opened for them, so each goes to the database on its own. Bulk inserts, reorders and deletes should really travel as one batch per call. A layout sent as JSON with a bad entry should also be rejected before any fragment is moved, rather than after the entries ahead of it. Method signatures, the order of the statements and the zero returned by the bulk delete must stay as they are.

The bulk methods here all follow one pattern. They call startBatch on the client obtained from getSqlMapClientTemplate().getSqlMapClient(), run one template insert, update or delete per item, and finish with executeBatch on that same client. Read quickly, this looks like a batch, and that is plainly the intention.

The trouble is which session each call lands on. Calling startBatch directly on the SqlMapClient puts the client's own session for the current thread into batch mode. SqlMapClientTemplate does not use that session: each insert, update or delete on the template opens a session of its own, attaches the connection, runs the statement and closes the session again. The statements therefore execute immediately, outside the batch, and the closing executeBatch has nothing to send.

Take a fragmentIds value of "12,7,30". Under the present lines fragment 12 gets row 0, 7 gets row 1 and 30 gets row 2, which is right, but as three separate updates through three short-lived sessions. The database ends up correct, so nothing looks wrong from outside; the cost is a round trip per fragment and code that claims something it does not do.

There is a second effect on failure. If a statement throws halfway, executeBatch is never reached, and the thread's own session stays in batch mode. On a pooled server thread that state could outlive the request. It probably does little harm while everything else goes through the template, but it is a poor thing to leave behind.

The JSON branch of reorderFragments adds a problem of its own, because it parses and writes in the same loop. With [{"id":"12","col":"1","row":"0"},{"id":"7","col":"1"}] the update for fragment 12 is issued, and then getString("row") throws on the second entry. Whether fragment 12 stays moved depends on a surrounding transaction. A request that was malformed from the start should not get that far.

Spring's answer to the session problem is SqlMapClientCallback. The template's execute method opens one session, hands it to the callback as a SqlMapExecutor, and closes it afterwards whether the callback succeeds or throws. If startBatch, the queued statements and executeBatch all go through that executor, they share a session and the batch is real. Nothing is left open on the thread either, since the thread's own session is no longer touched.

I could instead open a session by hand from the client and manage it in each method. That would mean repeating the connection handling and exception translation the template already provides, and it would be easy to fall out of step with a Spring-managed transaction. Staying inside execute avoids that.

I also don't want the start, loop and execute sequence written out in every bulk method, since that repetition is how the same mistake came to be in all of them. A small private abstract class, FragmentBatch, holds the sequence once: it takes the list and leaves a single queue method for the caller to say which statement an item goes to. Inserts, reorders and deletes each supply that one line, with the same casts to FragmentVO and FragmentPK as today.

The insertFragments overload for a parent builds a list with the parent first and its direct children after it, then passes it to the list overload. The order is the same as now, and children of children are still not visited. A null list passed to the list overload still writes nothing; it simply no longer opens an empty batch.

For reorderFragments both branches gather their parameter maps before anything is sent. Each loop reuses one updateMap and overwrites its keys, so adding that same map to the list on every pass would leave every entry pointing at the last fragment: "12,7,30" would become three updates of fragment 30 at row 2. Storing new HashMap(updateMap) takes a snapshot per row, giving 12 at 0, 7 at 1 and 30 at 2 in one batch. The id list still supplies the row as an Integer and the JSON branch as a String; I leave both alone because the mapped statement may depend on them.

Gathering first also settles the malformed JSON case. For the two-entry example the second getString now throws while the list is still being built, so reorderInBatch is never called and fragment 12 stays where it was. The exception is still the RuntimeException wrapped by the existing catch, and because the batch call sits inside that try, a database failure in the JSON branch is wrapped as before. In the id-list branch it comes out as a DataAccessException, as a failing template update does today.

A batched statement reports its failure when the batch is executed rather than when it is queued, so the exception may describe the batch more than the single row. Batching does not by itself make the call atomic; that still needs a transaction around it. The service layer calls the list insert, the reorder and the list delete, and none of those calls has to change. I keep throws SQLException on the public methods even though the template now translates such errors, because a caller that catches it would otherwise stop compiling.

What I need to check before relying on this is the fragment.insert mapping. If it has a selectKey that reads a generated id after the insert, that read would probably run before the queued row exists, and the id set on the FragmentVO would be wrong. If the key is fetched before the insert or assigned by the caller, there is no issue. The bulk delete discards the batch count and keeps returning 0, since a driver may report unknown counts for batched rows and nobody has asked for a different result.

A test should pin the batching with a stubbed client whose session records calls: for a reorder of "12,7,30" it should see startBatch, three updates with distinct maps in rows 0 to 2, then executeBatch, all on one session, and no startBatch on the client itself. The same shape fits the inserts, with the parent ahead of its children, and the delete, with 0 returned. A last case should feed the two-entry JSON with the missing row and assert that a RuntimeException comes out and no update was recorded.

@@ -1,26 +1,30 @@
 /*
  * Runs iBATIS mapped statements in the "fragment" namespace through Spring's SqlMapClientTemplate
  * to read, insert, reorder and delete page fragments. Single-row methods hand a key, map or
- * FragmentVO straight to one named statement and return its result. The bulk methods call
- * startBatch on the underlying SqlMapClient, queue one statement per item through the template,
- * then call executeBatch. reorderFragments accepts either a comma-separated id list for one column
- * or a JSON array carrying each fragment's column and row.
+ * FragmentVO straight to one named statement and return its result. The bulk methods hand their
+ * items to FragmentBatch, which starts the batch, queues one statement per item and executes the
+ * batch, all on the one executor the template supplies. reorderFragments accepts either a
+ * comma-separated id list for one column or a JSON array carrying each fragment's column and row,
+ * and reads all of its input before the first update is queued.
  */
 package com.nortedor.enview.admin.page.service.impl;
 
 import com.nortedor.enview.admin.page.service.FragmentPK;
 import com.nortedor.enview.admin.page.service.FragmentVO;
 import com.nortedor.enview.admin.page.service.PagePK;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -84,16 +88,14 @@
 	 * Inserting a complex Java object into dbms
 	 */
 	public void insertFragments(List aFragmentList) throws DataAccessException, SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		// A null list still opens and executes a batch, which then holds no statements.
+		// A null list inserts nothing and opens no batch.
 		if (aFragmentList != null) {
-			Iterator iter = aFragmentList.iterator();
-			while (iter.hasNext()) {
-				FragmentVO aChildFragmentVO = (FragmentVO) iter.next();
-				getSqlMapClientTemplate().insert("fragment.insert", aChildFragmentVO);
-			}
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+			getSqlMapClientTemplate().execute(new FragmentBatch(aFragmentList) {
+				protected void queue(SqlMapExecutor executor, Object item) throws SQLException {
+					executor.insert("fragment.insert", (FragmentVO) item);
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,16 +104,15 @@
 	public void insertFragments(FragmentVO aFragmentVO) throws DataAccessException, SQLException {
 		// Inserts the parent before its children, and only its direct children; children of
 		// children are not visited.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		getSqlMapClientTemplate().insert("fragment.insert", aFragmentVO);
+		List fragmentList = new ArrayList();
+		fragmentList.add(aFragmentVO);
 		if (aFragmentVO.getChildren() != null) {
 			Iterator iter = aFragmentVO.getChildren().iterator();
 			while (iter.hasNext()) {
-				FragmentVO aChildFragmentVO = (FragmentVO) iter.next();
-				getSqlMapClientTemplate().insert("fragment.insert", aChildFragmentVO);
-			}
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+				fragmentList.add(iter.next());
+			}
+		}
+		insertFragments(fragmentList);
 	}
 
 	/**
@@ -120,9 +121,10 @@
 	 */
 	public void reorderFragments(Map paramMap) throws DataAccessException, SQLException {
 		String fragementIds = (String)paramMap.get("fragmentIds");
+		// Both branches collect one parameter map per fragment here before any update is sent.
+		List updateMaps = new ArrayList();
 		// A missing or empty fragmentIds falls through to the JSON branch below.
 		if ((fragementIds != null) && (!"".equals(fragementIds))) {
-			getSqlMapClientTemplate().getSqlMapClient().startBatch();
 			Map updateMap = new HashMap();			
 			// parentId and layoutColumn are put once and shared by every row update in this
 			// branch.
@@ -130,8 +132,8 @@
 			updateMap.put("layoutColumn", (String)paramMap.get("layoutColumn"));
 			
 			// For "12,7,30", fragment 12 gets row 0, 7 gets row 1 and 30 gets row 2; the one map
-			// is reused, so each pass overwrites fragmentId and layoutRow before the update is
-			// queued.
+			// is reused, so each pass overwrites fragmentId and layoutRow and then keeps a copy
+			// for the batch, which is sent only after the loop.
 			String[] fragmentIdArray = fragementIds.split(",");
 			for ( int row = 0; row < fragmentIdArray.length; row ++ ) {
 				updateMap.put("fragmentId", fragmentIdArray[row]);
@@ -139,11 +141,10 @@
 				// String.
 				updateMap.put("layoutRow", row);
 				
-				getSqlMapClientTemplate().update("fragment.reorderFragments", updateMap);
-			}
-			getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+				updateMaps.add(new HashMap(updateMap));
+			}
+			reorderInBatch(updateMaps);
 		}else{
-			getSqlMapClientTemplate().getSqlMapClient().startBatch();	
 			// This map never receives a parentId key, so the reorder statement sees only
 			// fragmentId, layoutColumn and layoutRow in this branch.
 			Map updateMap = new HashMap();
@@ -159,9 +160,10 @@
 					updateMap.put("layoutColumn", f.getString("col"));
 					updateMap.put("layoutRow", f.getString("row"));
 					
-					getSqlMapClientTemplate().update("fragment.reorderFragments", updateMap);
+					updateMaps.add(new HashMap(updateMap));
 				}
-				getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+				// Reached only when every entry could be read, so a bad entry moves nothing.
+				reorderInBatch(updateMaps);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}		
@@ -177,13 +179,11 @@
 	}
 
 	public int delete(List removeKeys) throws DataAccessException, SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Iterator iterator = removeKeys.iterator();
-		while (iterator.hasNext()) {
-			FragmentPK aPrimaryKey = (FragmentPK) iterator.next();
-			getSqlMapClientTemplate().delete("fragment.delete", aPrimaryKey);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		getSqlMapClientTemplate().execute(new FragmentBatch(removeKeys) {
+			protected void queue(SqlMapExecutor executor, Object item) throws SQLException {
+				executor.delete("fragment.delete", (FragmentPK) item);
+			}
+		});
 		// Always returns 0, whatever the statements deleted.
 		return 0;
 	}
@@ -193,4 +193,44 @@
 		return getSqlMapClientTemplate().delete("fragment.deleteChildren", aPrimaryKey);
 	}
 
+	/**
+	 * Sends one reorder update per parameter map, all in a single batch.
+	 */
+	private void reorderInBatch(List updateMaps) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new FragmentBatch(updateMaps) {
+			protected void queue(SqlMapExecutor executor, Object item) throws SQLException {
+				executor.update("fragment.reorderFragments", (Map) item);
+			}
+		});
+	}
+
+	/**
+	 * Runs one mapped statement per item as a single batch. Template methods such as
+	 * insert or update open a session of their own, so a batch only takes effect when
+	 * its statements go through the executor passed in here.
+	 */
+	private abstract static class FragmentBatch implements SqlMapClientCallback {
+
+		private final List items;
+
+		FragmentBatch(List items) {
+			this.items = items;
+		}
+
+		/**
+		 * Queues the statement for one item on the given executor.
+		 */
+		protected abstract void queue(SqlMapExecutor executor, Object item) throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			executor.startBatch();
+			Iterator iter = items.iterator();
+			while (iter.hasNext()) {
+				queue(executor, iter.next());
+			}
+			executor.executeBatch();
+			return null;
+		}
+	}
+
 }
